The cached user profile can go stale. After `saveUserDetails` has run, `getUserDetails` keeps returning the cached model for the rest of the process, even when the stored profile changes through the generic methods. If the "user_details" entry is removed with `removeStringForKey`, for example on sign-out, the old profile is still returned. If it is overwritten with `saveStringForKey`, the old profile is returned instead of the new one.

`getUserDetails` should always reflect what is stored under that key right now. It should return null once the key is removed, and the newly stored profile once the key is rewritten.

`saveUserDetails` writes the profile JSON under "user_details" and then sets the static `userModel` field to the parsed model. `getUserDetails` reads the file only when `userModel` is null and the key exists. Otherwise it returns the cached model without looking at the file again.

The file holds a single namespace of keys, and nothing stops other code from touching "user_details" through the generic string methods. `removeStringForKey` calls `editor.remove(key)` and commits, but leaves `userModel` as it was. `saveStringForKey` calls `editor.putString(key, value)` and commits, also without touching the cache. Once the cache is filled, the stored value and the returned model can therefore disagree until the process dies. This is a real correctness gap. The most likely way to clear a profile is to remove its key, and that path silently leaves the old user in memory.

The cause is that the cache is tied to one writer rather than to the key. The cleanest fix is to make every write or removal of that key drop the cache. The next `getUserDetails` call then takes its existing rebuild path: parse the stored string if the key is there, or return null if it is not.

I considered having `getUserDetails` always reread the file. That would throw away the cache's purpose, and the field's own comment says it is meant to avoid rereading. I also considered having `saveStringForKey` parse the new string straight into the cache. That would duplicate the parsing done in `getUserDetails` and would parse on every write, even when nobody reads the profile afterwards. Simply clearing the cache keeps parsing lazy and keeps a single rebuild path.

To do this, I give the key a private constant, `USER_DETAILS_KEY`, so that the savers, the remover and the two profile methods cannot drift apart. I add a small private helper that sets `userModel` to null when the given key equals that constant. The helper calls `USER_DETAILS_KEY.equals(key)`, so a null key just leaves the cache alone instead of throwing.

The helper is called in `saveStringForKey` and `removeStringForKey`, right after `commit`. Both calls sit inside the existing context and preferences null checks. As a result, the cache is only reset when the preferences could be opened and a commit was attempted, and a call with a null context still does nothing at all.

`saveUserDetails` and `getUserDetails` switch to the constant. The stored key stays "user_details", so saved data is read exactly as before. I also fix the comments this makes false:
- The field comment now says the cache lasts until the key is written or removed.
- The `getUserDetails` Javadoc no longer says the model always comes from the last `saveUserDetails` call.
- The inline comment names key rewrites as another case that empties the cache.

The int, boolean, long and float savers could in principle also overwrite the key. That would already break `getUserDetails` with a ClassCastException, which the class header documents. Guarding those paths is a separate matter, so I leave them alone.

Two examples show the change:
- Call `saveUserDetails` with {"name":"A"}, then `removeStringForKey(ctx, "user_details")`, then `getUserDetails(ctx)`. Today the last call returns the model named A. With the change, the cache is null, `contains` is false, and it returns null.
- After the same save, call `saveStringForKey(ctx, "user_details", "{\"name\":\"B\"}")`. Today `getUserDetails` still returns A. With the change, it parses the stored string and returns B.

Calls for every other key behave exactly as now, since the helper only acts on the one key. The reflection access to the `userModel` field in the existing test still works, because the field keeps its name. A new test should save a profile, remove the key and assert that `getUserDetails` returns null. It should also overwrite the key via `saveStringForKey` and assert the new name comes back. Finally, it should check that writing an unrelated string key leaves the cached instance identical.

@@ -25,10 +25,26 @@
     */
    private static final String SHARED_PREFERENCES_FILE = "WhooshApp";
    /**
+    * Key under which saveUserDetails stores the profile JSON. Writing or removing this key through
+    * saveStringForKey or removeStringForKey also resets the cache below.
+    */
+   private static final String USER_DETAILS_KEY = "user_details";
+   /**
     * Cache shared by saveUserDetails and getUserDetails. Once set, it is returned without
-    * rereading the file, and it lasts only as long as the process.
+    * rereading the file until the user details key is written or removed again, and it lasts only
+    * as long as the process.
     */
    private static UserModel userModel;
+
+    /**
+     * Drops the cached profile when key is the user details key, so the next getUserDetails call
+     * parses whatever the file now holds.
+     */
+    private static void invalidateUserDetailsIfNeeded(String key) {
+        if (USER_DETAILS_KEY.equals(key)) {
+            userModel = null;
+        }
+    }
 
    public static void saveIntForKey(Context context, String key, int value) {
         if (context != null) {
@@ -84,6 +100,9 @@
                 // returns the default.
                 editor.putString(key, value);
                 editor.commit();
+                // The profile cache would otherwise keep serving the model parsed from the old
+                // string, so it is dropped whenever the user details key is overwritten.
+                invalidateUserDetailsIfNeeded(key);
             }
         }
     }
@@ -123,6 +142,9 @@
                 // boolean, long and float keys.
                 editor.remove(key);
                 editor.commit();
+                // Removing the user details key must also forget the cached profile, or
+                // getUserDetails would keep returning it.
+                invalidateUserDetailsIfNeeded(key);
             }
         }
     }
@@ -185,22 +207,23 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
         // The JSON is committed before parsing, so the file holds it even if parsing fails.
-        preferences.edit().putString("user_details", jsonUser.toString()).commit();
+        preferences.edit().putString(USER_DETAILS_KEY, jsonUser.toString()).commit();
         // The cache is replaced on every save, parsed from the same string that was written.
         userModel = (UserModel) GsonUtility.getObjectFromJsonString(jsonUser.toString(), UserModel.class);
     }
 
     /**
-     * Returns the model from the last saveUserDetails call, read back from the preferences in a
-     * new process, or null if none was made. Throws if context is null.
+     * Returns the model parsed from the JSON currently stored under the user details key, whether
+     * it was written by saveUserDetails or saveStringForKey, or null if the key is absent. Throws
+     * if context is null.
      */
     public static UserModel getUserDetails(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
-        // The file is read only while the cache is empty, for example after the process restarts.
-        // Later calls reuse the cached model.
-        if (userModel == null && preferences.contains("user_details"))
-            userModel = (UserModel) GsonUtility.getObjectFromJsonString(preferences.getString("user_details", null), UserModel.class);
+        // The file is read only while the cache is empty, for example after the process restarts
+        // or after the key was rewritten or removed. Later calls reuse the cached model.
+        if (userModel == null && preferences.contains(USER_DETAILS_KEY))
+            userModel = (UserModel) GsonUtility.getObjectFromJsonString(preferences.getString(USER_DETAILS_KEY, null), UserModel.class);
         if (userModel != null)
             return userModel;
         else
